When the picture picker cannot load a thumbnail, for example because the photo file was deleted or is damaged, the folder list and the photo grid keep showing the same placeholder as a thumbnail that is still loading. Users cannot tell a broken picture from a slow one and may keep waiting for it.

A screen that opens the picker should be able to choose a drawable shown for folder and grid thumbnails that fail to load. The choice must apply to that picker only. Screens that choose nothing must keep today's behaviour, including the placeholder while loading.

Both thumbnail requests, the folder one at 180 by 180 and the grid one at 200 by 200, apply a RequestOptions that sets only a placeholder, picture_image_placeholder. Neither sets an error drawable. When Glide has no error drawable for a failed request, it falls back to the placeholder, so a thumbnail that will never arrive looks exactly like one that is still on its way. That is the whole cause: the information exists inside Glide, but the options give it nothing different to draw.

The picker makes these calls itself, through the ImageEngine methods, and their signatures are fixed by that interface. A screen therefore cannot hand over a failure drawable per call, and an extra overload would never be reached by the picker. What the screen does control is the engine object it passes: the input screens give ImageLoader.getInstance() to the picker's imageEngine. So the choice has to travel with the engine object.

The obvious shortcut is a setter on the shared instance. I don't want that, because the static instance field serves every screen, and one screen's choice would silently change the thumbnails of the next one. Instead I add a static factory, withErrorImage, which returns a separate engine holding the drawable id in a final field. Nothing has to be reset when a picker closes. The cost is one tiny object per picker that asks for the option, which is negligible since the engine holds a single int.

The no-argument constructor stays and delegates with 0, which I treat as no error image. That keeps the shared instance as it is, and screens that pass it need no change. The class comment currently says the implementation is shared through one lazily created instance. That stops being the full story once separate engines can exist, so it has to be reworded too.

Both requests build the same options today, so I move them into one private method, thumbnailOptions, rather than adding the same condition twice. It always sets the placeholder and adds the error drawable only when errorImage is not 0. It has to be an instance method, since it reads the field. The sizes, the centre crop and the 0.5 multiplier stay on the requests themselves, because the sizes and the multiplier differ between the two and none of them has anything to do with failure.

Take a grid thumbnail whose file no longer exists. Under the present lines the view shows picture_image_placeholder during the load and still shows it after the failure. With the shared instance the new lines give the same result, since errorImage is 0 and no error drawable is set. With an engine from withErrorImage(android.R.drawable.ic_menu_report_image), the placeholder appears first and the report icon replaces it once the load fails. A readable file ends up as the normal thumbnail with either engine, because the error drawable only matters on failure.

Two edges deserve a thought. Passing 0 to the factory is harmless and behaves like the shared instance, so a caller with an optional setting needs no branch of its own; I say so in the comment. In the folder list, the failure drawable goes through Glide's own handling of failed loads, so it is drawn as supplied and gets none of the treatment applied to a loaded bitmap. I think that is right for an icon. I keep the option to thumbnails and say that in the comment as well, because a full-size view has different needs, such as what to do with its loading indicator.

A test should pin down that a failing path given to loadGridImage and to loadFolderImage ends on the chosen drawable with an engine from the factory, and on the placeholder with the shared one. It should also check that creating an engine with an error image leaves getInstance() returning the same object as before, still without an error image, since the isolation between screens is the reason for choosing a factory.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -32,14 +33,33 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Glide-based implementation of PictureSelector's ImageEngine, shared through one lazily created instance.
+ * Glide-based implementation of PictureSelector's ImageEngine. Callers normally share the one lazily
+ * created instance. A picker that needs its own image for failed thumbnails gets a separate engine
+ * from withErrorImage.
  */
 public class ImageLoader implements ImageEngine {
 
     private static ImageLoader instance;
 
+    // Shown for folder and grid thumbnails that fail to load. 0 means the placeholder stays up.
+    @DrawableRes
+    private final int errorImage;
+
     private ImageLoader() {
-
+        this(0);
+    }
+
+    private ImageLoader(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Returns a new engine that shows the given drawable for folder and grid thumbnails that fail to
+     * load. The shared instance is not affected. Passing 0 keeps the placeholder on failure, as the
+     * shared instance does. Only thumbnails use the drawable, full-size images do not.
+     */
+    public static ImageLoader withErrorImage(@DrawableRes int errorImage) {
+        return new ImageLoader(errorImage);
     }
 
     /**
@@ -138,7 +158,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(com.ralbevex.dcsmart.R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -204,7 +224,20 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(com.ralbevex.dcsmart.R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions())
                 .into(imageView);
     }
+
+    /**
+     * Options common to folder and grid thumbnails: the placeholder, plus the error image if one was
+     * chosen. Without an error image Glide falls back to the placeholder when a load fails.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(com.ralbevex.dcsmart.R.drawable.picture_image_placeholder);
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
+        return options;
+    }
 }
